When the details of an order cannot be loaded, the order edit list silently ignores it, so the screen has no way to learn of the failure through the adapter. Let a screen optionally be told, including the reported state and error, so it can inform the user. Screens that do not ask for this should behave as before.

The adapter implements onListUnavailable(byte[] listId, int state, int error), but the body is empty. The failure reaches the adapter and stops there: neither the state nor the error goes anywhere. A user looking at the edit list probably cannot tell an order whose details are still on their way from one whose details will not arrive. The screen that owns the adapter is the right place to react, because it can show a message or offer a retry, but the adapter gives it nothing to react to.

I want a small optional listener that the screen registers on the adapter. A getter holding the last error would be smaller, but the screen would have to know when to ask, and nothing would prompt it. Calling notifyDataSetChanged from the failure callback is no better, since it says that the rows changed and not that loading failed. The screen could also observe the load itself, but that would duplicate a subscription the adapter already has. The callback carries only state and error, unchanged. I do not interpret the codes here, since their meaning belongs to the model layer, and the screen already knows which order it handed over.

The controller builds the adapter with a selection model and a factory and then calls setOrder(_order). Both signatures stay as they are, so it still compiles and gets the same silence until it registers a listener. A failure might be delivered while setOrder is still running; I have not confirmed that, so the setter's comment advises registering first. Passing null to the setter turns reporting off again, which is useful when the screen goes away.

Take a failure with state 3 and error 7. Today the empty body runs and nothing happens. With a listener registered, it receives onDetailsUnavailable(3, 7) once for that call. With none registered, the null check skips the call and the result is the same as today. A test should call onListUnavailable directly and pin down three things: the two values arrive in the right order, no listener means no exception, and a listener that has been cleared hears nothing more.

@@ -49,6 +49,19 @@
 	private PositionListSelectionModel _selectionModel;
 	private OrderDetailListItemFactory _listItemFactory;
 	private List<ListItem> _listItems;
+	/**
+	 * Optional; without it a failed load goes unreported.
+	 */
+	private OnDetailsUnavailableListener _detailsUnavailableListener;
+
+
+	//================================
+	//Interfaces
+	//--------------------------------
+	public interface OnDetailsUnavailableListener
+	{
+		void onDetailsUnavailable(int state, int error);
+	}
 
 
 	//================================
@@ -154,7 +167,8 @@
 	@Override
 	public void onListUnavailable(byte[] listId, int state, int error)
 	{
-
+		if (_detailsUnavailableListener != null)
+			_detailsUnavailableListener.onDetailsUnavailable(state, error);
 	}
 
 	//----------
@@ -172,6 +186,13 @@
 	//================================
 	//Accessors
 	//--------------------------------
+	public void setOnDetailsUnavailableListener(@Nullable OnDetailsUnavailableListener listener)
+	{
+		// Set this before setOrder so that an early failure is not missed.
+		_detailsUnavailableListener = listener;
+	}
+
+	//----------
 	public void setOrder(@Nullable Order order)
 	{
 		//Unobserve old order
